The first-choice bookkeeping can count a player more than once, or without announcing it. Race0 and HasChoosenRace still update when world.m_5776_() is true. Also, an entity without PlayerVariables bumps Race0 on every call, because its flag is never stored. Race0 should rise exactly once per player, together with the announcement.

The first-choice block reads HasChoosenRace through `orElse(new CreracesModVariables.PlayerVariables())`. If the entity has no PlayerVariables capability, that fallback object answers the check, and the block runs. It bumps Race0 and syncs it. Setting HasChoosenRace afterwards goes through `ifPresent`, which does nothing for such an entity. So nothing remembers the choice, and every later call counts again. For example, with Race0 at 2 and an entity lacking the capability, two calls leave Race0 at 4 and print no flag anywhere. After the fix, Race0 stays at 2 and nothing is announced.

The second gap is inside the block. Only the broadcast is wrapped in `if (!world.m_5776_())`. The Race0 increment, its sync and the HasChoosenRace write run regardless, and the comment there says so. When world.m_5776_() is true, the player is counted and marked as having chosen, but nobody is told. That breaks the promise that the announcement and the count happen together, once per player. Worse, the flag is set in that case, so a later call that could announce will be treated as a repeat and stay silent.

One option is to give the increment its own guard next to the broadcast guard. I prefer to fold both conditions into the outer `if`. The whole block then runs only when world.m_5776_() is false and the capability is present. Inside, the broadcast keeps only its `_mcserv != null` check. Ordering inside stays the same: message, Race0 increment and sync, then HasChoosenRace set last. The earlier part of the procedure is untouched: the race values, the scale reset, the advancement and `m_6915_`. The header comment describes the first-choice behaviour, so it needs the new conditions. The inner comment about world.m_5776_() also becomes false and has to be reworded.

Both callers are GUI button messages that pass the acting entity, which is probably always a player carrying the capability. For them the normal path is unchanged: the first choice announces, bumps Race0 by one and sets the flag, and repeats do nothing. A test should pin three cases. Two calls on an entity without the capability leave Race0 unchanged. A call with world.m_5776_() true leaves both Race0 and HasChoosenRace untouched. A normal first choice still raises Race0 from 2 to 3.

@@ -2,8 +2,8 @@
  * Turns the entity into the Human race. Race values 0, faction 2, the cooldown overlay off and
  * HumanCheck on are written to its PlayerVariables capability, each with its own sync. Its scale
  * is then reset by server command, the played_human advancement is completed and m_6915_ is
- * called. On the first race choice it also broadcasts the choice, bumps Race0 and sets
- * HasChoosenRace.
+ * called. On the first race choice, when world.m_5776_() is false and the entity carries
+ * PlayerVariables, it also broadcasts the choice, bumps Race0 and sets HasChoosenRace.
  */
 package mc.sayda.creraces.procedures;
 
@@ -82,17 +82,16 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Only announce and count the race the first time one is chosen
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-				.HasChoosenRace)) {
+		// Only announce and count the race the first time one is chosen, never when
+		// world.m_5776_() is true, and only for an entity that can store HasChoosenRace
+		if (!world.m_5776_() && entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
+						.HasChoosenRace)) {
 			{
-				// No message when world.m_5776_() is true or no server is running; the counter and
-				// flag below still update.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " is now a Human")), false);
-				}
+				// No message when no server is running; the counter and flag below still update.
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " is now a Human")), false);
 			}
 			// Race0 rises by one only on a first choice, e.g. 2 becomes 3, then is synced to
 			// clients.
